The promotions screen loads two remote pages but gives no feedback. While they load, nothing shows that anything is happening. If the network is down or a page fails, the user gets the web view's default error page and no clear message. Coming back to the screen does not try again.

The screen should show that the promotions are loading. It should report a failure once, even if both pages fail, and offer to retry. Failed pages should also be retried when the screen returns to the front, without reloading pages that already loaded.

Links tapped inside a promotion may then open inside the same panel.

Today onCreate finds the two web views, turns off caching, turns on zoom controls and calls loadUrl on each with a fixed address. Nothing watches those loads. No WebViewClient is set, so the activity never learns when a page starts, finishes or fails. The IAsyncWSListener callbacks startLoading, stopLoading and showError exist, but their bodies are empty. onResume only calls super, and its own comment says the pages are not reloaded when the screen comes back.

Caching is off, so every visit goes to the network. With no connection, both panels show the web view's built-in error page, and there is no message and no way to retry except leaving and re-entering from the menu. On a slow connection the user sees two blank areas with no hint that anything is loading.

My plan is to give each web view a small WebViewClient subclass, ClientePromo, that knows which panel it watches. Index 0 is webview and index 1 is webview2. It uses two callbacks. onReceivedError marks that panel as failed. onPageFinished marks the panel as no longer loading, and when neither panel is loading it ends the loading state and reports an error if either panel failed. The per-panel state lives in three small arrays on the activity: the URL last requested, whether the panel is loading, and whether its last load failed.

The progress and error display goes into the existing startLoading, stopLoading and showError methods. These are the screen's loading and error hooks already, and filling them in is more natural than adding parallel methods next to empty ones. startLoading shows an indeterminate, non-cancelable ProgressDialog titled with the existing promociones string, and only if one is not already showing. stopLoading dismisses it. showError builds an AlertDialog with a retry button and a close button. A side effect is that any background task reporting to this screen through IAsyncWSListener would now show the same dialog. As far as I can tell this screen starts no such tasks, so that should not come up, but the comments on those methods have to say it rather than claim they do nothing.

Loading goes through one helper, cargarPromo, which takes the panel index and the URL. It records the URL, clears the panel's error flag, sets its loading flag, calls startLoading and then loadUrl. In onCreate, each loadUrl call becomes a setWebViewClient call followed by cargarPromo with the same address. The addresses stay where they were written, and the client is in place before the first load starts. That order matters, because a client set after loadUrl could miss the first callbacks.

Retrying is reintentarPromosFallidas. It closes any error dialog still on screen, then calls cargarPromo for every panel whose error flag is set, which is not loading, and whose URL is known. The retry button calls it, and so does onResume. On the first onResume, right after onCreate, both error flags are false, so nothing is loaded twice. Panels that loaded fine keep their content.

I wait until both panels have finished before reporting, rather than reporting each failure as it happens. Without a connection both loads fail within moments of each other, and two stacked dialogs would be noise. The check in onPageFinished handles this: after clearing its own flag, a panel returns early if the other is still loading. Only the last one to finish calls stopLoading and, if needed, showError. showError also returns early if its dialog is already showing, so a second caller cannot stack another one.

Take the no-network case. Today the user sees two default error pages and nothing else. With the change, cargarPromo(0, …) shows the dialog "Cargando promociones...", and cargarPromo(1, …) finds it showing and leaves it. Each panel gets onReceivedError, so errorCarga becomes true for both. When index 0 finishes, cargando[1] is still true and it returns. When index 1 finishes, both flags are false, the progress dialog closes, and one error dialog appears. Pressing the retry button reloads both.

Now the case where the first page loads and the second fails. Today the top panel shows the promotion and the bottom one shows an error page, silently. Afterwards the progress dialog stays until both are done, then the error dialog appears. Retrying reloads only index 1, because errorCarga[0] is false. Leaving the app and coming back retries index 1 the same way.

There are a few edge cases. onPageFinished can arrive more than once, and links tapped later also produce callbacks. So onPageFinished ignores a panel whose loading flag is already false, and onReceivedError only records a failure while the panel is loading. Otherwise an error from a link tapped long after the initial load would set a stale flag and trigger a retry of the promo page. A redirect on the server side may still finish the loading state a little early on some WebView versions; I accept that, since the cost is only a dialog that closes early. The dialogs must not be shown on a finishing activity, so startLoading and showError check isFinishing. I also add onDestroy to dismiss both dialogs, so a page finishing after back or home does not leak a window.

Setting a WebViewClient changes one thing users will notice. Without a client, a tapped link is handed to the system and usually opens the browser. With a client whose shouldOverrideUrlLoading keeps the default, the link loads inside the same panel. I am leaving it that way. Intercepting links to send them outside would also catch redirects during the promo load itself and add more risk than it saves. The task says this openly.

The new imports are AlertDialog, ProgressDialog, DialogInterface and WebViewClient. They all come from the Android framework the file already builds against. The header comment at the top of the class says every callback has an empty body; that stops being true and needs rewording. The onCreate comment about LOAD_NO_CACHE stays accurate. replaceContentView, the button wiring and every onTaskComplete overload are untouched, and the Menu screen still starts this activity with a plain intent as before.

A test should check four things. With both loads failing, exactly one error dialog appears, and only after both panels have finished. With one panel failing, retry reloads only that panel's URL. onResume on a fresh screen starts no extra loads. Finishing the activity while loading leaves no dialog showing. The existing access test that launches this class should keep passing, because onCreate still inflates the same layout and finds the same views.

@@ -1,21 +1,28 @@
 /*
  * Shows a promotions screen. onCreate sets the promos layout and loads two remote pages into two
  * web views, with caching off and zoom controls on. setUpViews then wires the back and home
- * buttons and sets the header title. The class implements IAsyncWSListener, but every callback
- * here has an empty body, so web-service results delivered to it are dropped. replaceContentView
+ * buttons and sets the header title. While the pages load a progress dialog stays up until both
+ * have finished; if either failed, one message offers to load the failed ones again, and they are
+ * also retried when the screen comes back to the front. The class implements IAsyncWSListener:
+ * its loading and error callbacks drive that dialog and message, while every onTaskComplete
+ * overload has an empty body, so web-service results delivered to it are dropped. replaceContentView
  * can swap the whole content for a child activity started through the group's
  * LocalActivityManager.
  */
 package com.dallefen.saunierduval;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,6 +46,12 @@
 	private TextView text_view_menu;
 	protected static LocalActivityManager mLocalActivityManager;
 	private WebView webview, webview2;
+	// Per-page load state, index 0 for webview and index 1 for webview2.
+	private final String[] urlsPromo = new String[2];
+	private final boolean[] cargando = new boolean[2];
+	private final boolean[] errorCarga = new boolean[2];
+	private ProgressDialog progressDialog;
+	private AlertDialog dialogoError;
 	
 	
 	@Override
@@ -52,13 +65,15 @@
         // on the next visit.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.getSettings().setBuiltInZoomControls(true);
-        webview.loadUrl("http://clientes.example/apps/club/publiapp_1.html");
+        webview.setWebViewClient(new ClientePromo(0));
+        cargarPromo(0, "http://clientes.example/apps/club/publiapp_1.html");
 
 
         webview2 = (WebView)findViewById(R.id.webview2); 
         webview2.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview2.getSettings().setBuiltInZoomControls(true);
-        webview2.loadUrl("http://clientes.example/apps/club/publiapp_2.html");
+        webview2.setWebViewClient(new ClientePromo(1));
+        cargarPromo(1, "http://clientes.example/apps/club/publiapp_2.html");
     	
         
                 
@@ -105,6 +120,72 @@
 	}
 	
 	/**
+	 * Loads one of the two promo pages and records that it is loading, so the progress dialog
+	 * stays up until both pages have finished.
+	 */
+	private void cargarPromo(int indice, String url) {
+		WebView vista = (indice == 0) ? webview : webview2;
+		urlsPromo[indice] = url;
+		errorCarga[indice] = false;
+		cargando[indice] = true;
+		startLoading();
+		vista.loadUrl(url);
+	}
+	
+	/**
+	 * Loads again every page whose last load failed and is not loading right now.
+	 */
+	private void reintentarPromosFallidas() {
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		dialogoError = null;
+		for (int i = 0; i < urlsPromo.length; i++) {
+			if (errorCarga[i] && !cargando[i] && urlsPromo[i] != null) {
+				cargarPromo(i, urlsPromo[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Follows the loading of one promo page. An error only marks the page; the dialog and the
+	 * error message are handled once no page is loading any more, so two failures show a single
+	 * message.
+	 */
+	private class ClientePromo extends WebViewClient {
+		
+		private final int indice;
+		
+		ClientePromo(int indice) {
+			this.indice = indice;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (cargando[indice]) {
+				errorCarga[indice] = true;
+			}
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!cargando[indice]) {
+				return;
+			}
+			cargando[indice] = false;
+			if (cargando[0] || cargando[1]) {
+				return;
+			}
+			stopLoading();
+			if (errorCarga[0] || errorCarga[1]) {
+				showError();
+			}
+		}
+	}
+	
+	/**
 	 * Starts the intent as a child activity under the given id and makes that child's decor view
 	 * the whole content of this screen. addFlags changes the caller's own intent object, so the
 	 * caller's intent keeps FLAG_ACTIVITY_CLEAR_TOP afterwards.
@@ -118,13 +199,18 @@
 	}
 
 	/**
-	 * The loading, stop-loading and error callbacks do nothing, so this screen never shows
-	 * progress or errors from background tasks.
+	 * Shows a progress dialog while the promo pages load. The same dialog appears if a
+	 * background task reports to this screen through IAsyncWSListener.
 	 */
 	@Override
 	public void startLoading() {
-		
-		
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, getString(R.string.promociones),
+					"Cargando promociones...", true, false);
+		}
 	}
 	
 	/**
@@ -186,24 +272,55 @@
 	
 	@Override
     public void stopLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+
+	/**
+	 * Tells the user that at least one promo page could not be loaded and offers to try again.
+	 * Closing the message leaves the screen as it is; failed pages are also retried when the
+	 * screen comes back to the front.
+	 */
+	@Override
+	public void showError() {
+		if (isFinishing() || (dialogoError != null && dialogoError.isShowing())) {
+			return;
+		}
+		dialogoError = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.promociones))
+			.setMessage("No se han podido cargar las promociones. Compruebe la conexión e inténtelo de nuevo.")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
 				
-		
-	}
-
-
-	@Override
-	public void showError() {
-		
-		
-	}
-
-	
-	/**
-	 * Only calls the superclass, so the web pages are not reloaded when the screen comes back to
-	 * the front.
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reintentarPromosFallidas();
+				}
+			})
+			.setNegativeButton("Cerrar", null)
+			.create();
+		dialogoError.show();
+	}
+
+	
+	/**
+	 * Loads again the promo pages whose last load failed, so coming back to the screen retries
+	 * them. Pages that loaded fine are not reloaded.
 	 */
 	protected void onResume() {
 		 super.onResume();
+		 reintentarPromosFallidas();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopLoading();
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
